The screen helpers can report the full height of the display, but there is no matching way to get its full width, or both together. Code that needs the whole display has to combine the full height with a width that may leave out system bars, for example in landscape with a navigation bar at the side, so the two numbers describe different areas. Please offer the full width, and the full width and height as one reading, patchable like the existing helpers, and document which measurements belong together. Everything the existing helpers return must stay the same.

Two different sources sit behind these helpers. getRealHeight goes to the WindowManager, takes the default display and fills a Point through display.getRealSize. getScreenHeight, getScreenWidth and getScreenSize take their numbers from the DisplayMetrics of the context's resources. The comment at the top already says that those metrics can leave out system bars and that the two heights may therefore differ. What it does not say is that the same gap exists on the horizontal axis, where the class has no real counterpart at all.

The odd part is that the missing value is already computed. After display.getRealSize(size) the Point holds both x and y, and getRealHeight returns size.y and drops size.x. A caller who wants the whole display gets half of it and has to find the other half elsewhere. The obvious substitute is getScreenWidth, and both the splash preloader and the web URL helper do take their width from getScreenWidth and their height from getRealHeight. In portrait this usually does no harm, because the bars take height and not width.

Landscape is where it goes wrong. Take a 1080 by 2400 display turned sideways, with a navigation bar of 132 pixels along one side that the metrics leave out. dm.widthPixels is then 2268, while the display is 2400 wide and 1080 high. Today the best available pair is getScreenWidth 2268 with getRealHeight 1080, a ratio of 2.1 that matches the usable area but not the display. With a real width beside the real height the pair is 2400 and 1080, about 2.22, which is the actual shape of the display. In portrait on the same device, with the bar at the bottom, both widths are 1080 and nothing differs.

The tempting short fix is to make getScreenWidth return the real width. I don't want that. Its callers include a screenshot window that divides the width by 750 to get a scale, and share views that size themselves from it; those probably want the area they can lay out in. It would also break the agreement between getScreenWidth and the first element of getScreenSize, which today both read widthPixels. So the metrics helpers keep their results and the real measurements become a complete family of their own: getRealWidth, getRealHeight and getRealSize.

getRealSize is more than a convenience. Two separate calls are two separate reads of the display, and if a rotation lands between them the width can come from one orientation and the height from the other. On the 1080 by 2400 display, a width read in portrait followed by a height read in landscape gives 1080 by 1080. Building the pair from one filled Point rules that out. I return a Pair of Integer with width first and height second, the same shape and order as getScreenSize, so someone moving from one to the other changes only the method name.

With three public methods needing the same Point, the display lookup should exist once. I move it into a private readRealSize that returns the Point, and getRealHeight returns its y. The sequence of calls is the same as before: the window service, getDefaultDisplay, a new Point, getRealSize. So getRealHeight gives the same number for the same context, and it still assumes that the context provides a WindowManager. I keep that assumption written down next to the cast instead of adding a fallback, because falling back to the metrics would quietly bring back the very mixture this is meant to prevent.

The hot-patch check needs a little care. The existing methods consult PatchProxy before doing any work, so getRealWidth and getRealSize do the same, each with its own method number. Those numbers must not collide with others used for this class's changeQuickRedirect, and if the build assigns them centrally that still has to be checked. The private reader has no check of its own, so the header has to say that each public method checks, since "each method" would no longer be true.

One consequence follows: a patch on getRealHeight affects getRealHeight only, and getRealSize keeps reading the display. I think that is the better behaviour. Routing the pair through the two single-value methods would make it follow such a patch, but it would also cost a second read and lose the one-rotation guarantee.

The comments matter almost as much as the methods, because the names getScreenWidth and getRealWidth alone don't tell a reader which goes with which. The header should name both families, say they may differ on either axis, and advise against mixing them in one calculation. The remark in getScreenHeight gets the same pairing advice, and getScreenWidth gets a short note that it can be smaller than the real width. The real values describe the default display and not a window, so in split screen they are larger than the space an activity has; that belongs in the description of getRealSize, where someone might otherwise use it for layout.

A test should use a default display whose getRealSize fills in 2400 by 1080 and resources whose metrics say 2268 by 1080. It should expect 2400 from getRealWidth, 1080 from getRealHeight, and a pair of 2400 and 1080 in that order from getRealSize. Alongside that, getScreenWidth must still give 2268 and getScreenSize must still give 2268 and 1080. Using different numbers for the axes is important, since a swapped x and y would pass on a square display.

It is also worth checking that getRealSize asks the display only once per call, because that is what keeps its two values together. Moving the splash and web code over to the new width is a separate decision: it would change the numbers they work with in landscape, so it should be looked at where those numbers are used. Here it is enough that a consistent pair is available and that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that return screen sizes in pixels and convert dp values to pixels. getRealHeight
- * asks the default Display for its real size. The width, height and size helpers read the
- * resources' DisplayMetrics, which on Android can leave out system bars, so the two heights may
- * differ. Each method first checks PatchProxy, and when a patch exists the patched result is
- * returned instead.
+ * Static helpers that return screen sizes in pixels and convert dp values to pixels. getRealWidth,
+ * getRealHeight and getRealSize ask the default Display for its real size. getScreenWidth,
+ * getScreenHeight and getScreenSize read the resources' DisplayMetrics, which on Android can leave
+ * out system bars, so the two families may differ on either axis and should not be mixed in one
+ * calculation. Each public method first checks PatchProxy, and when a patch exists the patched
+ * result is returned instead.
  */
 package com.meituan.retail.common.utils;
 
@@ -32,14 +33,7 @@
         if (PatchProxy.isSupport(args, null, redirect, 15299797)) {
             return (Integer) PatchProxy.accessDispatch(args, null, redirect, 15299797);
         }
-        // Assumes the context provides a WindowManager; the result comes from the default display,
-        // not from any particular window.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        // getRealSize fills the Point in place; y holds the full display height in pixels.
-        display.getRealSize(size);
-        return size.y;
+        return readRealSize(context).y;
     }
 
     public static int getScreenHeight(Context context) {
@@ -50,7 +44,7 @@
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // This height comes from DisplayMetrics, so it can be smaller than getRealHeight on the
-        // same device.
+        // same device. Pair it with getScreenWidth, not with getRealWidth.
         return dm.heightPixels;
     }
 
@@ -67,6 +61,23 @@
         return new Pair<>(dm.widthPixels, dm.heightPixels);
     }
 
+    /**
+     * 获取屏幕真实尺寸（整个屏幕，而非当前窗口，分屏时大于窗口可用区域）
+     *
+     * @param context 上下文
+     * @return 尺寸，first 为宽度，second 为高度
+     */
+    public static Pair<Integer, Integer> getRealSize(Context context) {
+        Object[] args = new Object[] { context };
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 4817263)) {
+            return (Pair) PatchProxy.accessDispatch(args, null, redirect, 4817263);
+        }
+        // Both values come from a single read, so they always belong to the same rotation.
+        Point size = readRealSize(context);
+        return new Pair<>(size.x, size.y);
+    }
+
     public static int getScreenWidth(Context context) {
         Object[] args = new Object[] { context };
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -74,7 +85,24 @@
             return (Integer) PatchProxy.accessDispatch(args, null, redirect, 9867946);
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Like getScreenHeight, this can be smaller than the real value, e.g. in landscape with a
+        // navigation bar at the side.
         return dm.widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度
+     *
+     * @param context 上下文
+     * @return 宽度值
+     */
+    public static int getRealWidth(Context context) {
+        Object[] args = new Object[] { context };
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 12640581)) {
+            return (Integer) PatchProxy.accessDispatch(args, null, redirect, 12640581);
+        }
+        return readRealSize(context).x;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -105,4 +133,16 @@
         // zero instead.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    private static Point readRealSize(Context context) {
+        // Assumes the context provides a WindowManager; the result comes from the default display,
+        // not from any particular window.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        // getRealSize fills the Point in place; x holds the full display width and y the full
+        // display height, both in pixels for the current rotation.
+        display.getRealSize(size);
+        return size;
+    }
 }
